While an Alipay checkout is running, the order payment page looks exactly as it did before. The pay button still offers to pay, and the payment method rows still accept taps. A second tap can start another checkout, and the first one's result is then dropped. Until the result has been handled, the page should show that payment is in progress: the button reads "支付中…", a short hint says the page is waiting for Alipay, and the method card is dimmed. Pay taps and method changes should have no effect during that time. Afterwards, or when no checkout is running, everything works as now.

The route collects alipayPayInfo, and a LaunchedEffect keyed on that string runs payV2 on Dispatchers.IO whenever the string is not blank. The call blocks until the Alipay flow finishes, and only then does processAlipayResult receive the result. Nothing in the composition records that this is happening. OrderPayScreen receives the mode, the mode list, the price and three callbacks, so it has no means of looking different while a checkout runs.

The missing signal matters because of how the effect is keyed. If the user taps pay again before the Alipay flow covers the page, startPayment runs a second time. Should the view model publish a different string, which is probable if each request is signed afresh, the effect restarts and the first coroutine is cancelled. The blocking payV2 call is not interrupted by that cancellation, so it carries on in its thread. When it returns, withContext throws a cancellation exception, and the first result never reaches processAlipayResult.

The knowledge of whether the SDK is running belongs to the route, because the route is what runs it. I therefore keep a Boolean state there, alipayInProgress, and pass it down to the screen. A loading flow on the view model would be the other natural home, but it would need a change to that class, and it would duplicate a lifetime that the effect already defines. The screen stays stateless and only receives one more value.

I remember the state with alipayPayInfo as its key and initialise it from alipayPayInfo.isNotBlank(). Initialising it to false and setting it to true inside the effect would also work, but it would leave a moment between composition and effect launch in which the page still accepts taps. With the keyed initial value, the composition that first sees the pay info already shows the busy page. The effect then only has to set the state to false, and a finally block does that after the result has been handled.

The key solves a second problem as well. If the string does change while payV2 is blocking, the cancelled coroutine reaches its finally block late, possibly after the next checkout has begun. With one shared Boolean, that late write would unlock the page in the middle of the new checkout. With a keyed remember, each pay info string gets its own state object, and the old effect writes to the old one. The finally block also covers an exception from the SDK call or from processAlipayResult, and the exception still propagates as it does today.

Take a price of 12.5 with a blank alipayPayInfo. The present code labels the button "去支付 ¥12.50" and calls onPayClick on a tap. The new code does the same, because alipayInProgress is false and the price branch is chosen. Now let alipayPayInfo become a non-blank string. The present label stays "去支付 ¥12.50", and a tap still reaches startPayment. Under the new code the label becomes "支付中…" and the tap does nothing. Once processAlipayResult returns, the state is false and the label is "去支付 ¥12.50" again. A price of 0 still gives plain "去支付" outside a checkout.

I put the guards in OrderPayScreen, wrapped around the two callbacks, and do not pass an enabled argument to the button or the rows. I would have to check whether those shared components accept such an argument, whereas a guarded callback depends on nothing new. Guarding onPayModeChanged once at the screen level also covers every row and its check button together, so the row code does not have to change. Ignoring taps silently would be confusing, which is why the content view also gets the value: it shows a one-line hint above the card and draws the card at half opacity.

Back navigation stays available on purpose. Trapping the user on the page would be worse than losing a result, and onBackClick is passed through unchanged. Leaving the page still cancels the effect, exactly as it does today. The time between the tap on pay and the arrival of the pay info is also not covered, because only the view model knows about that request. The page becomes busy when the string arrives.

The new parameter defaults to false and sits last in OrderPayScreen, so calls that use named arguments or pass all arguments by position keep their meaning. A call that passes onPayClick as a trailing lambda would have to move it inside the parentheses, so that is worth checking before merging. The texts are literals because the existing button label is one too.

Tests should render OrderPayScreen directly. With alipayInProgress true, they should assert the "支付中…" label and the hint, and check that tapping the button or a method row invokes neither callback. With the default value, they should check that the label for 12.5 is "去支付 ¥12.50" and that both callbacks fire. The route is harder to test because it builds PayTask itself, so its release of the state after a result is best checked by hand on a device.

@@ -20,7 +20,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -56,6 +60,12 @@
     val orderData by viewModel.orderData.collectAsState()
     val alipayPayInfo by viewModel.alipayPayInfo.collectAsState()
     val context = LocalContext.current
+    // True from the composition that first sees non-blank pay info until the effect below has
+    // handled the result. Keying on the pay info gives each checkout its own state, so a cancelled
+    // effect that finishes late cannot unlock the page for a newer checkout.
+    var alipayInProgress by remember(alipayPayInfo) {
+        mutableStateOf(alipayPayInfo.isNotBlank())
+    }
 
     // Only the amount is taken from orderData; the screen sees nothing else of the order.
     OrderPayScreen(
@@ -65,6 +75,7 @@
         onBackClick = viewModel::handleBackClick,
         onPayModeChanged = viewModel::onPayModeChanged,
         onPayClick = viewModel::startPayment,
+        alipayInProgress = alipayInProgress,
     )
 
     // 支付宝
@@ -72,14 +83,18 @@
         // The effect is keyed on alipayPayInfo, so it restarts whenever the string changes; the
         // blank guard skips the empty state that exists before startPayment has produced pay info.
         if (alipayPayInfo.isBlank()) return@LaunchedEffect
-        // payV2 blocks until the Alipay flow finishes, so it runs on Dispatchers.IO;
-        // processAlipayResult then runs back on the effect's own coroutine context.
-        val result = withContext(Dispatchers.IO) {
-            // This cast requires the composition to be hosted directly by a ComponentActivity,
-            // since the SDK's PayTask is built from that activity.
-            PayTask(context as ComponentActivity).payV2(alipayPayInfo, true)
-        }
-        viewModel.processAlipayResult(result)
+        try {
+            // payV2 blocks until the Alipay flow finishes, so it runs on Dispatchers.IO;
+            // processAlipayResult then runs back on the effect's own coroutine context.
+            val result = withContext(Dispatchers.IO) {
+                // This cast requires the composition to be hosted directly by a ComponentActivity,
+                // since the SDK's PayTask is built from that activity.
+                PayTask(context as ComponentActivity).payV2(alipayPayInfo, true)
+            }
+            viewModel.processAlipayResult(result)
+        } finally {
+            alipayInProgress = false
+        }
     }
 
     BackHandler(false) { viewModel.handleBackClick() }
@@ -93,25 +108,32 @@
     onBackClick: () -> Unit = {},
     onPayModeChanged: (PayMode) -> Unit = {},
     onPayClick: () -> Unit = {},
+    alipayInProgress: Boolean = false,
 ) {
-    // The bottom button shows the amount only when it is positive; for example 12.5 gives "去支付
-    // ¥12.50", while 0 or a negative price gives plain "去支付".
+    // While an Alipay checkout runs, the bottom button reads "支付中…" and ignores clicks. Otherwise
+    // it shows the amount only when it is positive; for example 12.5 gives "去支付 ¥12.50", while 0
+    // or a negative price gives plain "去支付".
     AppScaffold(
         titleRes = R.string.order_pay,
         onBackClicked = onBackClick,
         showBottomBar = true,
         bottomBarContent = {
-            val payText = if (price > 0f) "去支付 ¥%.2f".format(price) else "去支付"
-            AppBottomButton(payText, onPayClick)
+            val payText = when {
+                alipayInProgress -> "支付中…"
+                price > 0f -> "去支付 ¥%.2f".format(price)
+                else -> "去支付"
+            }
+            AppBottomButton(payText, { if (!alipayInProgress) onPayClick() })
         },
     ) {
-        // Only the selection callback reaches the content; the pay click is handled solely by the
-        // bottom bar button.
+        // Only the selection callback reaches the content, and it is ignored during a checkout; the
+        // pay click is handled solely by the bottom bar button.
         OrderPayContentView(
             payMode = payMode,
             payModeList = payModeList,
             price = price,
-            onPayModeChanged = onPayModeChanged,
+            onPayModeChanged = { mode -> if (!alipayInProgress) onPayModeChanged(mode) },
+            alipayInProgress = alipayInProgress,
         )
     }
 }
@@ -126,6 +148,7 @@
     payModeList: List<String>,
     price: Float = 0f,
     onPayModeChanged: (PayMode) -> Unit = {},
+    alipayInProgress: Boolean = false,
 ) {
     // The list scrolls vertically, so the card stays reachable on short screens.
     VerticalList(modifier = Modifier.Companion.fillMaxSize().verticalScroll(rememberScrollState())) {
@@ -154,8 +177,20 @@
 
         SpaceVerticalSmall()
 
+        // 支付中提示
+        if (alipayInProgress) {
+            CenterRow {
+                Text(
+                    text = "正在等待支付宝返回结果…",
+                    fontSize = 14.sp,
+                )
+            }
+            SpaceVerticalSmall()
+        }
+
         // 支付方式列表
-        Card {
+        // The card is dimmed during a checkout, when the caller ignores mode changes.
+        Card(modifier = Modifier.Companion.alpha(if (alipayInProgress) 0.5f else 1f)) {
             // 支付宝
             if (payModeList.contains(PayMode.ALIPAY.mode)) {
                 // A row appears only when payModeList contains the mode's string value; its check
